The send screen judges the typed amount differently depending on where you look. While typing, an amount above the balance only brings up a toast and leaves the old CNY estimate standing, yet submit still goes on to the password dialog with it. Zero gets through for most coins, and a lone "." crashes the USDT check. The whole-balance shortcut shows an unrounded estimate in a different format.

Submit should refuse unreadable, zero and over-balance amounts using the existing messages. The estimate should always match the typed amount, and the balance shown or filled in should never exceed what is held.

The screen has three places that care about the typed amount: the submit button, the text watcher and the whole-balance shortcut. Each one reads the text for itself, applies its own rule and writes its own output. They disagree, and the disagreements are what the user runs into, so I want one reading of the amount and one set of rules behind all three.

Submit is the weakest of them. It takes the trimmed text, refuses it when empty, parses it only when coinName is exactly USDT in order to apply the minimum of 10, and then refuses a balance of zero or less. Nothing compares the amount with the balance. The watcher does make that comparison, but all it does on failure is show aa_num_larger_left, and the user can press the button straight afterwards.

Take a coin that is not USDT, with a balance of 5 and a priceCny of 7. Typing 2 gives an estimate of 14. Changing the text to 20 takes the toast branch, which never touches tv_price, so the box says 20 while the estimate still says 14. Pressing submit then passes every check, because 20 is not empty and 5 is above zero, and the password dialog is built with 20. With the new rules the estimate becomes 140 as soon as 20 is typed, the toast still appears, and submit stops with the same aa_num_larger_left text.

Text that is not a number fails in another way. A lone "." is not empty, so for USDT it reaches Double.parseDouble, which throws NumberFormatException inside the click handler with nothing there to catch it. For any other coin no parsing happens at all and "." goes on to the dialog. The watcher already catches that exception and shows the empty estimate, so the screen knows such text is possible. I read the text through parseAmount, which gives null for both empty and unreadable input, and submit answers null with tv_money, the prompt it already uses for an empty box.

Zero needs a rule of its own. Today 0 is refused for USDT by the minimum, and for every coin when the balance is empty, but otherwise it passes. I add the check for a positive amount after those two rather than before them, so a USDT user who types 0 still gets money_small and a user with no balance still gets yuebuzu. Only the case that used to slip through gets a new answer, and tv_money suits it because the user does have to enter an amount.

The rules go into checkAmount, which returns the string resource for the refusal, or 0 when the amount may be sent. An alternative is to add two more if blocks in the click handler. That would be shorter, but the over-balance comparison would then exist twice, in the handler and in the watcher, and that is how the two could come to differ. With exceedsBalance shared, the warning shown while typing and the refusal on submit cannot drift apart.

I also consider disabling the button while the amount is invalid. That would leave the user without a reason for the refusal, whereas the code already answers a press with a specific text in each case. Staying with toasts keeps the flow familiar and needs no new strings.

Refusing amounts above the balance puts a demand on the whole-balance shortcut: whatever it fills in has to be accepted. It currently copies the text of tv_number_length, which is the balance formatted to six places. If AppHelper.formatDouble rounds to nearest, which it probably does, a balance of 1.2345678 shows as 1.234568, which is more than the user holds. That did not block submit while only the watcher checked it, but under the new rule the shortcut would produce an amount that submit refuses.

So I cut the balance down to six places with RoundingMode.DOWN and use that value both for the label and for the shortcut. For 1.2345678 both now carry 1.234567, which is within the balance. The cost is that the label can be lower than before by one unit in the sixth place, and that a balance below 0.000001 fills in 0, which submit then declines. I prefer that to showing a figure that cannot be sent. Someone who types 1.2345678 by hand is still compared with the full balance, not the shortened one.

The shortcut has a display fault as well. Setting the text runs the watcher, which writes a formatted estimate, and the next statement overwrites it with the raw product and a lowercase suffix. With a priceCny of 0.7 and a balance of 0.1 the result is "≈0.06999999999999999cny". Leaving the estimate to the watcher gives 0.07 in the ordinary format with CNY after it, and removes the second computation entirely.

I use BigDecimal for the typed amount. Cutting to six places needs decimal arithmetic anyway, and BigDecimal.valueOf(balance) goes through the double's decimal text, so a typed 1.1 compares as equal to a balance of 1.1. Its parser is also stricter than Double.parseDouble, which accepts words like NaN; a NaN would make every comparison false and pass unnoticed. The estimate still multiplies as doubles, since it is only an approximation and priceCny is already a double.

All of this depends on balance and priceCny belonging to the coin on the screen, and they are currently filled in twice. updateCoinInfo sets them from entry 0 of chainList, inside a loop that repeats the same work once per entry, and onActivityResult sets them again from the picker's extras with its own copy of the icon and label code. Shortening the label in only one copy would make the balance look different after a coin switch. I therefore give both a common selectCoin, which stores the values, refreshes the views and clears the amount last, so the watcher never measures old text against a new coin. The unused parameter of updateCoinInfo and the placeholder field that fed it go away with that rewrite.

What surrounds this stays put. The cooldown is still tested before the amount, the text handed to the dialog is still the trimmed input as typed, and the fee line is still refreshed after the picker changes coinName. The fragments in the center wallet open this screen through the static start method with a list of coins, and that contract does not change. With a null or empty list the screen still only resets the estimate.

Tests should pin the order of refusals as much as the refusals themselves: "." gives tv_money for USDT and for other coins, 9.5 USDT gives money_small, an empty balance gives yuebuzu, 0 with a positive balance gives tv_money for a coin other than USDT, and 20 against 5 gives aa_num_larger_left with no dialog. An amount equal to the balance must pass. Two more are worth having: the shortcut on 1.2345678 fills in 1.234567 and is accepted, and picking another coin leaves an empty box with the "≈0.0CNY" estimate. I also want to check what TextLimitHelper allows in the box, since it probably limits decimals and may shorten what the shortcut puts there.

@@ -28,6 +28,8 @@
 import com.bumptech.glide.Glide;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +91,18 @@
      * confirmed dialog entry.
      */
     private String coinName = "", coinIcon = "", toAddress = "", amount = "", password = "", contractAddress;
-    private String placeholder = "";
-    /**
-     * priceCny turns the typed amount into the CNY estimate, and balance must be above zero to
-     * submit. Both are replaced when another coin is picked.
+    /**
+     * Shown in tv_price while there is no readable amount to convert.
+     */
+    private static final String EMPTY_ESTIMATE = "≈0.0CNY";
+    /**
+     * Decimal places of the balance on the screen and of the CNY estimate.
+     */
+    private static final int AMOUNT_SCALE = 6;
+    /**
+     * priceCny turns the typed amount into the CNY estimate, and balance is the most that
+     * checkAmount lets through. Both are set in selectCoin only, so they always belong to the
+     * coin on the screen.
      */
     private double priceCny = 0, balance = 0;
     private ArrayList<ChainCoin> chainList;//币种类型
@@ -143,7 +153,7 @@
         mTitleBar.setOnTitleBarListener(this);
 
         // Must run before loadBalance so that coinName already holds the first coin's short name.
-        updateCoinInfo(placeholder);
+        updateCoinInfo();
         // The presenter's reply lands in showTransferDetail and sets toAddress.
         loadBalance(wallet.getUUID(), coinName);
         CommonUtils.setThrottledClickListener(mBtnSub, 3, new View.OnClickListener() {
@@ -156,26 +166,12 @@
                     showMessage(getString(R.string.trade_time_period));
                     return;
                 }
-                // toAddressFlag and amount both hold the typed amount text; the destination comes
-                // from toAddress instead.
-                final String toAddressFlag = et_top_number.getText().toString().trim();
                 amount = et_top_number.getText().toString().trim();
-                if (TextUtils.isEmpty(toAddressFlag)) {
-                    showToast(getResources().getString(R.string.tv_money));
-                    return;
-                }
-                // Minimum only for a coin named exactly USDT: 9.5 is refused and 10 passes.
-                // ERC20(USDT) does not match equals, so it gets no minimum.
-                if (coinName.equals("USDT")) {
-                    if (Double.parseDouble(toAddressFlag) < 10) {
-                        showToast(getResources().getString(R.string.money_small));
-                        return;
-                    }
-                }
-                // Only a zero or negative balance is refused here. An amount above the balance is
-                // not stopped; the text watcher only shows a toast for it.
-                if (balance <= 0) {
-                    showToast(getResources().getString(R.string.yuebuzu));
+                // 0 lets the amount through; any other value is the text that tells the user why
+                // it is refused.
+                int refusal = checkAmount(parseAmount(amount));
+                if (refusal != 0) {
+                    showToast(getResources().getString(refusal));
                     return;
                 }
                 // A new dialog is built on each press and kept in a field so that its own listener
@@ -250,38 +246,46 @@
     }
 
     /**
-     * Fills in the coin, balance, icon, price and contract, each pass reading entry 0 of
-     * chainList. A null or empty list leaves the defaults and only resets the price text.
-     */
-    private void updateCoinInfo(String coinName) {
+     * Selects entry 0 of chainList as the initial coin. A null or empty list leaves the defaults
+     * and only resets the price text.
+     */
+    private void updateCoinInfo() {
         if (chainList != null && !chainList.isEmpty()) {
-            for (int i = 0; i < chainList.size(); i++) {
-                this.coinName = chainList.get(0).getShortname();
-                this.balance = chainList.get(0).getAmountDouble();
-                this.coinIcon = CommonUtils.getCoinLogoUrl(this.coinName);
-                this.priceCny = parsePrice(chainList.get(0).getPriceCNY());
-                this.contractAddress = chainList.get(0).getContractaddress();
-                // PAP loads its logo from a fixed URL. Other coins use CommonUtils' logo URL and
-                // fall back to the launcher icon on error.
-                if (this.coinName.equals("PAP")) {
-                    Glide.with(this).load("http://static.coinicons.example/image/logo.png").into(btcIcon);
-                } else {
-                    Glide.with(this).load(coinIcon)
-                            .error(R.mipmap.ic_launcher)
-                            .into(btcIcon);
-                }
-                // ERC20(USDT) is shown as plain USDT, but coinName keeps the full name that the
-                // submit logic matches on.
-                if (this.coinName.equals("ERC20(USDT)")) {//USDT
-                    type_bizhong.setText("USDT");
-                } else {
-                    type_bizhong.setText(this.coinName);
-                }
-                this.tv_number_length.setText(AppHelper.formatDouble(this.balance, 6));
-            }
-        }
-        tv_price.setText("≈0.0CNY");
-
+            ChainCoin first = chainList.get(0);
+            selectCoin(first.getShortname(), first.getAmountDouble(), first.getPriceCNY(), first.getContractaddress());
+        }
+        tv_price.setText(EMPTY_ESTIMATE);
+    }
+
+    /**
+     * Makes a coin the current one, for the initial coin and for the picker result alike. Stores
+     * its values, refreshes the views that show them and clears the typed amount.
+     */
+    private void selectCoin(String shortName, double held, String price, String contract) {
+        coinName = shortName;
+        contractAddress = contract;
+        balance = held;
+        priceCny = parsePrice(price);
+        coinIcon = CommonUtils.getCoinLogoUrl(coinName);
+        // PAP loads its logo from a fixed URL. Other coins use CommonUtils' logo URL and fall back
+        // to the launcher icon on error.
+        if (coinName.equals("PAP")) {
+            Glide.with(this).load("http://static.coinicons.example/image/logo.png").into(btcIcon);
+        } else {
+            Glide.with(this).load(coinIcon)
+                    .error(R.mipmap.ic_launcher)
+                    .into(btcIcon);
+        }
+        // ERC20(USDT) is shown as plain USDT, but coinName keeps the full name that the submit
+        // logic matches on.
+        if (coinName.equals("ERC20(USDT)")) {//USDT
+            type_bizhong.setText("USDT");
+        } else {
+            type_bizhong.setText(coinName);
+        }
+        tv_number_length.setText(AppHelper.formatDouble(spendableBalance().doubleValue(), AMOUNT_SCALE));
+        // Last, so that the text watcher already sees the new balance and price.
+        et_top_number.setText("");
     }
 
     @Override
@@ -299,28 +303,15 @@
 
             }
 
-            // Recomputes the CNY estimate on each edit. Empty or unparsable text shows ≈0.0CNY.
-            // For example, priceCny 7.0 and an input of 2 shows 14.0, formatted to six places,
-            // followed by CNY. An amount over the balance only shows a toast and leaves the old
-            // estimate.
+            // Recomputes the CNY estimate on each edit, also for an amount over the balance, so
+            // that it always belongs to the text in the box. Such an amount brings up a toast here
+            // and is refused by checkAmount on submit.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s == null || s.length() == 0) {
-                    tv_price.setText("≈0.0CNY");
-                } else {
-                    double money;
-                    try {
-                        money = Double.parseDouble(s.toString());
-                    } catch (NumberFormatException e) {
-                        tv_price.setText("≈0.0CNY");
-                        return;
-                    }
-                    if (money <= balance) {
-                        tv_price.setText("≈" + AppHelper.formatDouble(priceCny * money,6) + "CNY");
-                    } else {
-                        showToast(getResources().getString(R.string.aa_num_larger_left));
-                    }
-
+                BigDecimal money = parseAmount(s == null ? "" : s.toString());
+                showEstimate(money);
+                if (money != null && exceedsBalance(money)) {
+                    showToast(getResources().getString(R.string.aa_num_larger_left));
                 }
             }
         });
@@ -336,10 +327,8 @@
                 break;
             case R.id.tv_all_money:
                 // 全部余额
-                String number = tv_number_length.getText().toString().trim();
-                double balance = Double.parseDouble(number);
-                et_top_number.setText(number);
-                tv_price.setText("≈" + priceCny * balance + "cny");
+                // The text watcher reacts to the new text and updates the estimate.
+                et_top_number.setText(spendableBalance().stripTrailingZeros().toPlainString());
                 break;
             case R.id.type_bizhong:
                 //  跳到选择页选择币种
@@ -361,33 +350,82 @@
         // "price" extra, and priceCny, then clears the amount so no stale estimate remains.
         if (requestCode == 666) {
             if (resultCode == RESULT_OK) {
-                coinName = data.getExtras().getString("coinName");
-                if (coinName.equals("ERC20(USDT)")){//USDT
-                    type_bizhong.setText("USDT");
-                }else {
-                    type_bizhong.setText(coinName);
-                }
-                contractAddress=data.getExtras().getString("contractaddress");
-                coinIcon = CommonUtils.getCoinLogoUrl(coinName);
-                balance = Double.parseDouble(data.getExtras().getString("price"));
-                priceCny = parsePrice(data.getExtras().getString("priceCny"));
-                et_top_number.setText("");
+                Bundle picked = data.getExtras();
+                selectCoin(picked.getString("coinName"), Double.parseDouble(picked.getString("price")),
+                        picked.getString("priceCny"), picked.getString("contractaddress"));
                 // Runs after coinName changes so the fee line names the new coin.
                 showFeeInfo();
-                tv_number_length.setText(AppHelper.formatDouble(balance, 6));
-                if (coinName.equals("PAP")) {
-                    Glide.with(this).load("http://static.coinicons.example/image/logo.png").into(btcIcon);
-                } else {
-                    Glide.with(this).load(coinIcon)
-                            .error(R.mipmap.ic_launcher)
-                            .into(btcIcon);
-                }
 
 
                 // Requests the detail again for the new coin, so toAddress is replaced when
                 // showTransferDetail replies.
                 loadBalance(wallet.getUUID(), coinName);
             }
+        }
+    }
+
+    /**
+     * Reads typed text as a decimal number. Empty text and text that is not a number, such as a
+     * lone ".", give null.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decides whether an amount read by parseAmount may be sent. Returns 0 if it may, otherwise
+     * the string resource that tells the user why not.
+     */
+    private int checkAmount(BigDecimal money) {
+        if (money == null) {
+            return R.string.tv_money;
+        }
+        // Minimum only for a coin named exactly USDT: 9.5 is refused and 10 passes.
+        // ERC20(USDT) does not match equals, so it gets no minimum.
+        if (coinName.equals("USDT") && money.compareTo(BigDecimal.TEN) < 0) {
+            return R.string.money_small;
+        }
+        if (balance <= 0) {
+            return R.string.yuebuzu;
+        }
+        if (money.signum() <= 0) {
+            return R.string.tv_money;
+        }
+        if (exceedsBalance(money)) {
+            return R.string.aa_num_larger_left;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares with the full balance, not with the shortened one on the screen. An amount equal to
+     * the balance does not exceed it.
+     */
+    private boolean exceedsBalance(BigDecimal money) {
+        return money.compareTo(BigDecimal.valueOf(balance)) > 0;
+    }
+
+    /**
+     * The balance cut to the places shown on the screen. It is rounded down, so that sending all
+     * of it never asks for more than is held: 1.2345678 gives 1.234567.
+     */
+    private BigDecimal spendableBalance() {
+        return BigDecimal.valueOf(balance).setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * Shows what the amount is worth in CNY. For example, priceCny 7.0 and an amount of 2 show
+     * 14.0, formatted to six places, followed by CNY. A null amount shows the empty estimate.
+     */
+    private void showEstimate(BigDecimal money) {
+        if (money == null) {
+            tv_price.setText(EMPTY_ESTIMATE);
+        } else {
+            tv_price.setText("≈" + AppHelper.formatDouble(priceCny * money.doubleValue(), AMOUNT_SCALE) + "CNY");
         }
     }
 
